The code in Book that handles the synced "bookStatus" record repeats itself. The dataset is opened by its literal name in four places, the isbn-or-itemUpc key is written out separately for loading, saving and removing, and restoring a record spells out the same "only if still null and present" check for nearly every plain string field. A slip in any copy could lose a reader's position or orphan a record. Please state each of these rules once and make the restore code short enough to review at a glance. Stored data, keys and results must stay exactly as they are.

The "bookStatus" record passes through four pieces of code: loadReadingData reads it, persistBook writes it, removeInfo deletes it and syncData synchronises it. Each of them calls CognitoSyncClientManager.getInstance().openOrCreateDataset("bookStatus") with its own copy of the literal. The compiler cannot tell that these strings have to agree. A typo in one of them would open or create another dataset, and the affected operation would quietly work on the wrong data.

The record key has the same weakness. Loading uses an if expression that picks isbn when it is non-null and itemUpc otherwise, removing uses the same if expression on the book it is given, and saving uses an elvis expression with toString. All three express one rule in two spellings. The comment in persistBook even says that its key matches loadReadingData, so the agreement is held only by a comment.

The largest repetition is in processCognitoData. Nearly every string field takes three lines that test the field for null, test the JSON for the key and then assign getString. The field appears twice and the key appears twice in each group. The interesting exceptions, namely the fields skipped when stored empty and the audio position group, are hard to find among the ordinary ones, although they are the parts a reviewer most needs to check.

I want a small private lookup on JSONObject, stringOrNull, that returns the string when the key is present and null otherwise. An ordinary field then becomes one statement: keep the current value, or else take the stored one. Because the elvis operator evaluates its right side only when the left side is null, a field that already has a value still causes no read of the JSON. That preserves the precedence in which data already set on the book wins over the stored copy.

I prefer this to optString with a fallback, because has followed by getString is the pair of calls the present code makes. Any conversion that getString does to a number or to a JSON null therefore stays the same, and I do not have to reason about how another accessor treats those cases. A generic loop over property references would be shorter still, but it would hide which stored key feeds which property, and that mapping is the information a reader looks for here.

pageFrom, pageTo and scale need one further rule, since a stored empty string must leave them null. A second lookup, nonEmptyStringOrNull, builds on the first and discards an empty result. With pageFrom null and a record holding "pageFrom":"", the present condition fails at isNotEmpty and the field stays null; under the new statement the lookup gives null and the field is again null. With "pageFrom":"12" both versions give "12".

The page field shows why the two lookups must remain distinct. It has no emptiness check today, so a stored "" makes a null page become "". It therefore has to use stringOrNull, and it still becomes "". If page is already "5" and the record says "12", both versions leave "5". Giving page the stricter rule might look tidy, but it would change what a restored book contains.

The audio fields need more care. Today chapter, position and chapterDuration are read only when part was null on the book and the record holds a non-empty part. If I assigned part with a plain elvis and then tested it for non-null, a book that already had part "2" would start to pick up the stored chapter, which does not happen now. So I compute the stored part only when the book has none, and enter the group only when that value is non-null. With part "2" on the book and part "3" with chapter "7" in the record, the group is skipped both before and after.

I leave title and image as they are. The title block strips the "[s] " marker, and the setter has to be checked for null handling before a possibly null value may be assigned to it, so its guarded form is the safe one. The image may be a JSON object or a plain string, so it does not fit a string lookup. For the link I keep going through getLink and setLink as the code does now, only in a single statement.

For the key I add a private recordKey property that returns isbn, falling back to itemUpc. It is a computed getter without a backing field, which matters because persistBook serialises the whole book with Gson. Gson works from fields, so the property does not appear in the stored JSON and the record format stays the same. A book with isbn null and itemUpc "X9" uses the key "X9" for loading, saving and removing, as it does today.

One difference between the callers of that rule must survive. When both isbn and itemUpc are null, persistBook applies toString to the null and stores the record under the text "null", while loading and removing pass a real null to the dataset. That is an odd corner, but altering it would change either a stored key or the way a failure shows itself. So recordKey stays nullable, toString remains at the put call, and the comment there says why.

Opening the dataset moves into a private companion function, openBookStatus, with its return type inferred just as the local variables infer it now. I considered a constant for the name alone, but that would leave the chain through getInstance and openOrCreateDataset repeated four times. Every call stays at its present point: persistBook and removeInfo still open the dataset inside their threads, and syncData still opens it only in the else branch, after the postDelayed retry has given way. Nothing is opened earlier or held for longer.

Callers see none of this. persistBook, removeInfo, syncData and loadReadingData keep their signatures, including the optional Runnable that the reading menu passes as a trailing lambda. The new members are all private. The order in which fields are restored is also unchanged, so an exception part way through would leave the same fields filled as before.

Tests should pin down the restore rules through loadReadingData, probably with a fake dataset behind the client manager. The useful cases are a field already set against a different stored value, pageFrom stored empty, page stored empty, a record without a part but with a chapter, and a book whose part is already set. For the key, I would save and load a book that has only itemUpc, and check that the saved JSON contains no recordKey entry.

@@ -534,51 +534,23 @@
    */
   private fun processCognitoData(jsonObject: JSONObject) {
 
-    if (this.expiration == null && jsonObject.has(JSON_BOOK_EXPIRATION)) {
-      this.expiration = jsonObject.getString(JSON_BOOK_EXPIRATION)
-    }
-    if (this.expired == null && jsonObject.has(JSON_BOOK_EXPIRED)) {
-      this.expired = jsonObject.getString(JSON_BOOK_EXPIRED)
-    }
-    if (this.format == null && jsonObject.has(JSON_BOOK_FORMAT)) {
-      this.format = jsonObject.getString(JSON_BOOK_FORMAT)
-    }
-    if (this.type == null && jsonObject.has(JSON_BOOK_TYPE)) {
-      this.type = jsonObject.getString(JSON_BOOK_TYPE)
-    }
-    if (this.loanId == null && jsonObject.has("loanId")) {
-      this.loanId = jsonObject.getString("loanId")
-    }
-    if (this.sample == null && jsonObject.has("sample")) {
-      this.sample = jsonObject.getString("sample")
-    }
-    if (this.parentId == null && jsonObject.has("parentId")) {
-      this.parentId = jsonObject.getString("parentId")
-    }
+    this.expiration = this.expiration ?: jsonObject.stringOrNull(JSON_BOOK_EXPIRATION)
+    this.expired = this.expired ?: jsonObject.stringOrNull(JSON_BOOK_EXPIRED)
+    this.format = this.format ?: jsonObject.stringOrNull(JSON_BOOK_FORMAT)
+    this.type = this.type ?: jsonObject.stringOrNull(JSON_BOOK_TYPE)
+    this.loanId = this.loanId ?: jsonObject.stringOrNull("loanId")
+    this.sample = this.sample ?: jsonObject.stringOrNull("sample")
+    this.parentId = this.parentId ?: jsonObject.stringOrNull("parentId")
     // pageFrom, pageTo and scale are skipped when stored empty, so they stay null instead of
     // becoming "".
-    if (this.pageFrom == null && jsonObject.has("pageFrom") && jsonObject.getString("pageFrom").isNotEmpty()) {
-      this.pageFrom = jsonObject.getString("pageFrom")
-    }
-    if (this.pageTo == null && jsonObject.has("pageTo") && jsonObject.getString("pageTo").isNotEmpty()) {
-      this.pageTo = jsonObject.getString("pageTo")
-    }
-    if (this.page == null && jsonObject.has("page")) {
-      this.page = jsonObject.getString("page")
-    }
-    if (this.pageEpubCfi == null && jsonObject.has("pageEpubCfi")) {
-      this.pageEpubCfi = jsonObject.getString("pageEpubCfi")
-    }
-    if (this.scale == null && jsonObject.has("scale") && jsonObject.getString("scale").isNotEmpty()) {
-      this.scale = jsonObject.getString("scale")
-    }
-
-    if (this.isbn == null && jsonObject.has(Book.JSON_BOOK_ISBN)) {
-      this.isbn = jsonObject.getString(Book.JSON_BOOK_ISBN)
-    }
-    if (this.itemUpc == null && jsonObject.has("itemUpc")) {
-      this.itemUpc = jsonObject.getString("itemUpc")
-    }
+    this.pageFrom = this.pageFrom ?: jsonObject.nonEmptyStringOrNull("pageFrom")
+    this.pageTo = this.pageTo ?: jsonObject.nonEmptyStringOrNull("pageTo")
+    this.page = this.page ?: jsonObject.stringOrNull("page")
+    this.pageEpubCfi = this.pageEpubCfi ?: jsonObject.stringOrNull("pageEpubCfi")
+    this.scale = this.scale ?: jsonObject.nonEmptyStringOrNull("scale")
+
+    this.isbn = this.isbn ?: jsonObject.stringOrNull(JSON_BOOK_ISBN)
+    this.itemUpc = this.itemUpc ?: jsonObject.stringOrNull("itemUpc")
     if (this.title == null && jsonObject.has(Book.JSON_BOOK_TITLE)) {
       this.title = jsonObject.getString(Book.JSON_BOOK_TITLE).replace("[s] ", "")
     }
@@ -590,42 +562,39 @@
         this.image = Image("1", null, jsonObject.getString("image"))
       }
     }
-    if (this.orderItemId == null && jsonObject.has("orderItemId")) {
-      this.orderItemId = jsonObject.getString("orderItemId")
-    }
-    if (getLink() == null && jsonObject.has("mLink")) {
-      setLink(jsonObject.getString("mLink"))
-    }
-    if (this.mJobStatus == null && jsonObject.has("mJobStatus")) {
-      this.mJobStatus = jsonObject.getString("mJobStatus")
-    }
-
-    if (this.mAuthor == null && jsonObject.has("mAuthor")) {
-      this.mAuthor = jsonObject.getString("mAuthor")
-    }
-    if (this.kids == null && jsonObject.has("kids")) {
-      this.kids = jsonObject.getString("kids")
-    }
-    if (this.dRM == null && jsonObject.has("dRM")) {
-      this.dRM = jsonObject.getString("dRM")
-    }
+    this.orderItemId = this.orderItemId ?: jsonObject.stringOrNull("orderItemId")
+    setLink(getLink() ?: jsonObject.stringOrNull("mLink"))
+    this.mJobStatus = this.mJobStatus ?: jsonObject.stringOrNull("mJobStatus")
+
+    this.mAuthor = this.mAuthor ?: jsonObject.stringOrNull("mAuthor")
+    this.kids = this.kids ?: jsonObject.stringOrNull("kids")
+    this.dRM = this.dRM ?: jsonObject.stringOrNull("dRM")
     // chapter, position and chapterDuration are read only when a non-empty part is present, so
     // audio position data is restored as a group.
-    if (this.part == null && jsonObject.has("part") && jsonObject.getString("part").isNotEmpty()) {
-      this.part = jsonObject.getString("part")
-
-      if (this.chapter == null && jsonObject.has("chapter")) {
-        this.chapter = jsonObject.getString("chapter")
-      }
-      if (this.position == null && jsonObject.has("position")) {
-        this.position = jsonObject.getString("position")
-      }
-      if (this.chapterDuration == null && jsonObject.has("chapterDuration")) {
-        this.chapterDuration = jsonObject.getString("chapterDuration")
-      }
-    }
-
-  }
+    val storedPart = if (this.part == null) jsonObject.nonEmptyStringOrNull("part") else null
+    if (storedPart != null) {
+      this.part = storedPart
+      this.chapter = this.chapter ?: jsonObject.stringOrNull("chapter")
+      this.position = this.position ?: jsonObject.stringOrNull("position")
+      this.chapterDuration = this.chapterDuration ?: jsonObject.stringOrNull("chapterDuration")
+    }
+
+  }
+
+  private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
+
+  /**
+   * Like stringOrNull, but a stored empty string also counts as missing.
+   */
+  private fun JSONObject.nonEmptyStringOrNull(key: String): String? =
+      stringOrNull(key)?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Key of this book's record in the "bookStatus" dataset: isbn, or itemUpc when isbn is null. It
+   * has no backing field, so Gson does not write it into the record.
+   */
+  private val recordKey: String?
+    get() = isbn ?: itemUpc
 
   /**
    * Looks up this book's record under isbn, or under itemUpc when isbn is null. An empty dataset
@@ -634,10 +603,10 @@
    */
   @Throws(JSONException::class)
   fun loadReadingData() {
-    val dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("bookStatus")
+    val dataset = openBookStatus()
     if (dataset.allRecords.size == 0) return
 
-    val jsonData = dataset.get(if (this.isbn != null) this.isbn else this.itemUpc)
+    val jsonData = dataset.get(recordKey)
     if (jsonData == null) return
 
     processCognitoData(JSONObject(jsonData))
@@ -727,6 +696,12 @@
     const val JSON_BOOK_STATUS_FAILED = "FAILED"
     const val JSON_BOOK_STATUS_FULFILLED = "fulfilled"
 
+    /**
+     * Opens the synced dataset that holds one record per book, keyed by recordKey.
+     */
+    private fun openBookStatus() =
+        CognitoSyncClientManager.getInstance().openOrCreateDataset("bookStatus")
+
 
     /**
      * The write and sync run on a new thread, so this returns before anything is stored; stored
@@ -739,9 +714,10 @@
         // The book is serialised on the worker thread, so the JSON reflects its fields at that
         // moment and not at the time of the call.
         val jsonBookObject = Gson().toJson(book)
-        val dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("bookStatus")
-        // The record is keyed by isbn, falling back to itemUpc, matching loadReadingData.
-        dataset.put((book.isbn ?: book.itemUpc).toString(), jsonBookObject)
+        val dataset = openBookStatus()
+        // A book with neither isbn nor itemUpc has a null recordKey, which toString turns into the
+        // key "null".
+        dataset.put(book.recordKey.toString(), jsonBookObject)
         // stored runs after the local put and before synchronize is even called.
         stored?.run()
         dataset.synchronize(object : DefaultSyncCallback() {
@@ -758,8 +734,8 @@
       // Deletes the record under the same isbn-or-itemUpc key on a new thread, then syncs and
       // ignores the result.
       val removeInfo = Thread(Runnable {
-        val dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("bookStatus")
-        dataset.remove(if (book.isbn != null) book.isbn else book.itemUpc)
+        val dataset = openBookStatus()
+        dataset.remove(book.recordKey)
         dataset.synchronize(object : DefaultSyncCallback() {
 
         })
@@ -782,7 +758,7 @@
             // client never initialises.
             handler.postDelayed(this, 150)
           } else {
-            CognitoSyncClientManager.getInstance().openOrCreateDataset("bookStatus").synchronize(callback)
+            openBookStatus().synchronize(callback)
           }
         }
       })
